A collector of listenQuotes gets nothing until the next tick, even when getQuote already holds a quote for that symbol, so a quiet instrument leaves a screen blank. Let callers ask to receive the stored quote first, for fixed and changing symbol sets. Existing calls must behave as before.

Today listenQuotes builds one flow per distinct symbol from flowFor, and every Quote it emits comes from a tick passing through toQuote. The map behind getQuote may already hold a quote for the symbol, but the flow never looks there. A caller that wants an immediate value has to call getQuote separately and combine the two itself. PendingOrdersRepository and ListenOrderCommandHandler already use both listenQuotes and getQuote, so the two are clearly needed close together.

I prefer an optional Boolean parameter, startWithLatest, which defaults to false. Emitting the stored quote unconditionally would give every current collector an extra and possibly old value, which some of them may not expect. The stored quote belongs in onStart on each symbol's flow, after the map to toQuote. There it is read when collection begins, not when the flow is built, and it always precedes that symbol's own ticks. A single onStart after merge would also work, but it would have to walk the symbols a second time. The overload that takes a Flow of lists needs the same parameter, and its function reference becomes a lambda so that the flag can be passed on.

Suppose the stored quote for a symbol has bid 1.2500 and the next tick has bid 1.2625. At present a new collector first sees 1.2625, however long that takes. With startWithLatest = true it sees 1.2500 at once and then 1.2625. With the default, it still sees only 1.2625. A symbol without a stored quote emits nothing extra in either case.

The stored quote can be old, and it carries the dynamics and chg it was stored with, so the KDoc should say so. With a changing set, flatMapLatest restarts all the flows, so symbols kept from the previous set emit their stored quote again. If flowFor replays a tick to a new collector, the same quote could also arrive twice; that still has to be checked, but it should be harmless for a display. Tests should pin down the order for one symbol, the silence for a symbol without a stored quote, the unchanged default, and the repeated emission after a new set.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Live quotes per symbol from the candlestick stream (getTickQuote). Each tick becomes a Quote
@@ -59,18 +60,27 @@
     fun getQuote(symbol: String): Quote? = latest[InstrumentSymbol(symbol)]
 
     /**
-     * distinct() makes a symbol listed twice open a single stream rather than two.
+     * distinct() makes a symbol listed twice open a single stream rather than two. With
+     * startWithLatest, a symbol that already has a stored quote emits it ahead of its ticks; that
+     * quote can be old, and it keeps the dynamics and chg it was stored with.
      */
-    fun listenQuotes(symbols: List<InstrumentSymbol>): Flow<Quote> =
+    fun listenQuotes(symbols: List<InstrumentSymbol>, startWithLatest: Boolean = false): Flow<Quote> =
         symbols.distinct().map { symbol ->
             flowFor(MethodQualifier(QUOTES_KEY, listOf(symbol.value))) { repo.listenTicksStream(symbol.value) }
                 .filterDataOnly()
                 .map { tick -> toQuote(symbol, tick) }
+                .onStart { if (startWithLatest) getQuote(symbol)?.let { emit(it) } }
         }.merge()
 
-    /** Follows a changing set of symbols: each new set replaces the streams of the one before. */
+    /**
+     * Follows a changing set of symbols: each new set replaces the streams of the one before. With
+     * startWithLatest, each new set emits its stored quotes again, also for symbols it kept.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun listenQuotes(symbols: Flow<List<InstrumentSymbol>>): Flow<Quote> = symbols.flatMapLatest(::listenQuotes)
+    fun listenQuotes(
+        symbols: Flow<List<InstrumentSymbol>>,
+        startWithLatest: Boolean = false,
+    ): Flow<Quote> = symbols.flatMapLatest { listenQuotes(it, startWithLatest) }
 
     @Synchronized
     private fun toQuote(symbol: InstrumentSymbol, tick: Tick): Quote {
